The business licence picture screen shows each picture only as a small thumbnail in a two-column grid, and tapping a thumbnail does nothing. A licence photo is full of small print that is unreadable at thumbnail size, so users have no way to check the details they were sent here to see. Tapping a picture should open it enlarged over the whole screen. Tapping the enlarged picture or pressing back should close it and return to the grid. Leaving the screen while a picture is enlarged must not leak or crash.

The activity takes a list of image strings from the "pics" entry of its bundle and copies them into datas. doBusiness then gives datas to a CommonAdapter bound to item_business_pic, and convert passes each string to Tools.loadImg for the item's ImageView. The grid is built with a GridLayoutManager of two columns and a 15 dp spacing decoration. Only the back icon has a click listener. The item views get none, so the one thing a user naturally does with a thumbnail, tapping it, has no effect.

The need comes from what the screen is for. The title is the business licence, and a licence is a dense document. With two columns on a phone, each cell is well under half the screen width once the 15 dp gaps are taken off, which is too small to read a registration number or an address. The image string is already at hand in convert, and the loader already accepts any ImageView, so a larger view of the same picture is cheap to add.

The code suggests two ways to do this. The first is to start another activity with the string in a bundle, the same way this screen receives "pics". I would rather not do that: it means a new screen, a new layout and a new manifest entry, none of which belong to this class. The second is to show the picture inside this activity. A full-screen Dialog that holds a single ImageView built in code needs no layout file and no other class. It can reuse Tools.loadImg with the activity as the Context. It also gets back-key handling for free, because a showing Dialog consumes back and dismisses itself. I will use a fullscreen no-title platform theme and a black background, and set the ImageView to FIT_CENTER so that a portrait licence is letterboxed instead of cropped.

In convert I attach a click listener to the ImageView the holder already returns, and I capture the item string in a final local. Listeners are replaced on rebind, so a recycled view always opens the picture it currently shows, never the one it held before. I attach the listener to the ImageView itself rather than the item root because iv is the only view the current code pulls out of the holder. I don't want to assume anything about ViewHolder beyond getView.

The preview lives in one private method that takes the string. It dismisses any dialog that is still showing before it builds a new one. Two quick taps on different thumbnails could otherwise stack dialogs, and the first one would be orphaned. The click listener on the enlarged image closes the dialog it belongs to, held in a final local, and not whatever the field points at by the time of the click. The field exists only so the activity can reach the current dialog later.

That later moment is destruction. If the user rotates the device or the activity finishes while the dialog is up, the window manager complains about a leaked window. So I override onDestroy to dismiss a showing dialog and clear the field before calling super. BaseActivity probably leaves onDestroy protected as Activity declares it, so a protected override with a super call should fit. That still has to be checked when it compiles. Nothing else in the activity changes. initParms still copies only a non-empty list, the title text and back handling are untouched, and widgetClick still handles only back_iv, because the new listeners are separate anonymous ones and not this.

Here are two examples. With datas holding two URLs, tapping the second thumbnail today does nothing and the grid stays as it is. With the new code, tapping it shows a black full-screen dialog, and Tools.loadImg is called with the activity, the second URL and the new ImageView. A tap on that image, or the back key, dismisses it and the grid is visible again. With an empty "pics" list, datas stays empty, there are no items, no listener is ever attached, and the preview can never open, which is the same as today.

Edge cases mostly follow from the loader. An unloadable string fails in the preview exactly as it does in the grid, which leaves the image empty on black, and a tap still closes it. A very wide image is fitted to the width. Because convert runs on every bind, scrolling costs one extra listener allocation per bind. That is negligible for a grid of a few licence photos.

The header comment says the screen is a grid with a back button that closes it. It needs a sentence about tapping a picture to enlarge it, or it would describe the screen incompletely. Three new imports are needed: android.app.Dialog, android.graphics.Color for the background and android.view.ViewGroup for the match-parent layout params.

A Robolectric test next to the existing component test should build the activity with two strings under "pics" and lay out the RecyclerView. It should then perform a click on the iv of the second item and assert that the latest dialog is showing. Clicking the dialog's content view should leave it no longer showing. A second case should destroy the activity while the dialog is up and check that the dialog was dismissed.

@@ -2,14 +2,19 @@
  * Shows a list of image strings, passed in under the "pics" key, as a two-column grid with a back
  * button that closes the screen. The list is copied into datas when parameters arrive, and
  * doBusiness later hands datas to a CommonAdapter that loads each string into an item's ImageView.
+ * Tapping a picture opens it enlarged in a full-screen dialog; tapping it again or pressing back
+ * closes the dialog and returns to the grid.
  */
 package com.norsalia.users.activitys.pintuan;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
     RecyclerView rv;
     private ArrayList<String> datas = new ArrayList<>();
     private CommonAdapter<String> commonAdapter;
+    // The enlarged picture currently on screen, kept so it can be closed when the activity goes away.
+    private Dialog previewDialog;
     @Override
     public void initParms(Bundle parms) {
         ArrayList<String> pics= (ArrayList<String>) parms.getSerializable("pics");
@@ -75,9 +82,36 @@
                 // Each item string is passed straight to the image loader, so the list must hold
                 // loadable URLs or paths.
                 Tools.loadImg(mContext,o,iv);
+                // Rebinding replaces the listener, so a recycled view always opens its current picture.
+                final String pic = o;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(pic);
+                    }
+                });
             }
         };
         rv.setAdapter(commonAdapter);
+    }
+
+    private void showPreview(String pic) {
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setBackgroundColor(Color.BLACK);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Tools.loadImg(this, pic, previewIv);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -90,4 +124,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        previewDialog = null;
+        super.onDestroy();
+    }
+
 }
